When loading a month of sign records fails, the calendar keeps showing the marks of the month that was loaded before. The same happens with the sign-record list when a new date range fails to load. The user then sees the old data under the new month or range, as if it were correct. A failed load should leave those views empty and still report the error.

The presenter forwards each successful response to the View. In getSignInfo the success path passes the body's data to showStuCalendarInfo, even when that data is null. In getStuSignImportInfos the success path passes the list to showSignInfos. Both error handlers only call super.onError and then mView.onError(). Nothing tells the calendar or the list that the data they display no longer matches the request. Suppose the user looks at March 2024, with year=2024 and month=3, and then moves to April, with month=4. If the April request fails, the calendar keeps March's signed and absent marks while its header probably already shows April, and a generic error is reported on top. The sign-record list behaves the same way. If it was filled for one start_date and end_date and the user picks a new range that fails, the old records stay on screen under the new range.

The simplest fix that stays inside the presenter is to clear the relevant view before reporting the error. I cannot add a new method to the View contract, because it is defined and implemented elsewhere. The existing show methods are enough, though. showStuCalendarInfo already receives null whenever the server returns no data, so the activity probably draws an empty month for null. The same holds for showSignInfos, whose data is passed through unchecked. Sending null on failure reuses a value the View must already handle. It adds no new state for the View to cope with. For the list I considered passing a new empty list instead of null, but the success path can already deliver null. Using null in both places keeps the failure case identical to an empty response.

The order matters. I call the show method first and mView.onError() second. That way the error feedback appears over a screen that is already blank, and a later refresh cannot wipe it. The class-list request stays as it is. Its comment states that nothing is sent to showClassList on failure. That list is the user's classes, not per-month data, so keeping whatever was loaded there is reasonable.

With the new handlers, the April case above calls showStuCalendarInfo(null) and then onError(), so the calendar shows an empty April. A failed range request calls showSignInfos(null) and then onError(), so the list empties. Successful responses keep their current behaviour, and each request still sends the same parameters.

A test with a mocked View should check that a failed month request calls showStuCalendarInfo with null before onError, and that a failed record request calls showSignInfos with null before onError. It should also check that a failed class-list request still only calls onError. It is still worth confirming by hand that the activity clears its adapters cleanly on a null list rather than throwing, since that is now reached on every network failure and not only on empty server replies.

@@ -104,6 +104,11 @@
                     @Override
                     public void onError(Response<LazyResponse<StuSignCalendarBean>> response) {
                         super.onError(response);
+                        // The calendar may still be marked with the previously loaded month.
+                        // Clearing it before reporting the error keeps those marks from
+                        // appearing under the month that was just requested. Null is the same
+                        // value a successful but empty response already delivers.
+                        mView.showStuCalendarInfo(null);
                         mView.onError();
                     }
                 });
@@ -138,8 +143,11 @@
                     @Override
                     public void onError(Response<LazyResponse<List<StuSignImportBean>>> response) {
                         super.onError(response);
+                        // Records from an earlier date range would otherwise stay listed under
+                        // the range that just failed, so the list is emptied before the error
+                        // is reported, the same way an empty response would leave it.
+                        mView.showSignInfos(null);
                         mView.onError();
-
                     }
                 });
     }
